When background removal ends without a usable image, either because it returns no bitmap or because trimming the bitmap gives nothing, the progress views on the bound quote view are never hidden. The user sees a spinner for work that is already over, and nothing records what went wrong. In both cases the progress views should disappear, and the icon should stay as it is. A warning in the Android log should give the position, the status code and which of the two cases occurred. A successful removal should behave as it does today.

The final step of `invoke` depends on a chain of safe calls. Each branch of the `statusCode == 703` check trims the bitmap and then does everything else inside `?.let`: it stores the trimmed copy, sets the icon and hides `videoProgressLayout` and `progressBar`. The comment above the check already says that the result is null when the bitmap or the trim is null. In that case the whole `let` body is skipped, including the two `makeGone` calls, so the function returns null with the progress views untouched.

The root cause is that hiding the progress views is treated as part of showing an image, although it really belongs to the end of the work. This code runs when background removal finishes, so there is nothing left to wait for, whatever the outcome. The second weakness is that the failure is silent. A null `bitmap` points at the removal step and a null trim points at the trimming step, and today neither leaves any trace that separates them.

I want the branch to do only the trimming and give me a `trimmed` value, and then to handle null explicitly. I could add an elvis fallback after each `let`, but that would put the failure handling in two places. It would also be fragile: the `let` body ends in `progressBar?.makeGone()`, which is itself null when there is no `progressBar`, so a fallback would run after a successful update too. Testing `trimmed` directly avoids that confusion. Both outcomes can then share one small helper that hides the two views.

Take a run at position 3 where `bitmap` is null and `statusCode` is null. At present the else branch evaluates to null, no call reaches `boundView`, and a visible `progressBar` stays visible. With the change, `trimmed` is null, the warning reads "No image at position 3 (status null): background removal returned no bitmap", both progress views are hidden, and the function still returns null.

The other case is a status of 703 with a 400 by 400 bitmap for which `trimBitmap` returns null. Today this ends in exactly the same silence as the first case. Afterwards the reason in the warning becomes "trimming the 400x400 bitmap gave no image". I include the dimensions because they are cheap to read and help when someone tries to reproduce the problem. I leave `profileImageUrl` out of the message, since it points at a user's picture and the position and status are enough to place the failure.

I considered showing the untrimmed bitmap when trimming gives nothing. A null trim probably means that no visible content was found, so the fallback could replace the current icon with an empty picture. Leaving `profileIcon` alone is the safer outcome, and `QuoteVideoHolder.placeholderBitmap`, once cleared to null, is still assigned only from a real trimmed copy. I also do not catch exceptions from the trim, because the gap here is the null result, and a broad catch could hide unrelated faults.

The successful path has to stay the same for callers. It stores the trimmed copy, sets the icon from `QuoteVideoHolder.placeholderBitmap`, hides the layout and then the bar, and returns the result of the last call, in that order. `QuoteBitmapCallback` constructs this class, and the constructor parameters do not change, so nothing needs adjusting there. The description at the top of the file does need a correction, because it ties hiding the progress views to showing the image.

Tests should pin down three outcomes: a null bitmap, a bitmap whose trim is null, and a normal bitmap. The first two should hide both progress views, leave the icon and the cached placeholder unset by this step, and return null. The third should set both the placeholder and the icon, and hide the views as well. Since the failure path now calls `android.util.Log`, a plain JVM test will need that class stubbed or default return values enabled.

@@ -1,12 +1,15 @@
 /*
  * Runs when background removal finishes. It logs the completion event with its duration and
  * records the result and its source url in BitmapHelper and QuoteVideoHolder. It then trims the
- * bitmap, caches the trimmed copy in QuoteVideoHolder.placeholderBitmap and shows it, hiding both
- * progress views. BackgroundRemoveLoader reuses that cached copy on later binds of the same url.
+ * bitmap, caches the trimmed copy in QuoteVideoHolder.placeholderBitmap and shows it. When there
+ * is no bitmap, or trimming it gives none, it logs a warning that says which and leaves the icon
+ * as it is. Both progress views are hidden either way. BackgroundRemoveLoader reuses the cached
+ * copy on later binds of the same url.
  */
 package app.image2
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.data.ItemEventListener
 import app.quote.render.makeGone
 import app.image.trimBitmap as squareBitmap
@@ -26,6 +29,10 @@
     val statusCode: Int?,
     val boundView: QuoteView,
 ) : () -> Unit? {
+
+    private companion object {
+        const val TAG = "ProfileImageUpdater"
+    }
 
     override fun invoke(): Unit? {
         // The value is elapsed milliseconds as text, e.g. a startTime of 1000 and a current time
@@ -49,20 +56,30 @@
 
         // Both branches call trimBitmap, as squareBitmap is its alias; the result is null when the
         // bitmap or the trim is null.
-        return if (statusCode == 703) {
-            bitmap?.trimBitmap()?.let { bitmap ->
-                QuoteVideoHolder.placeholderBitmap = bitmap
-                boundView.profileIcon?.setImageBitmap(QuoteVideoHolder.placeholderBitmap)
-                boundView.videoProgressLayout?.makeGone()
-                boundView.progressBar?.makeGone()
-            }
+        val trimmed = if (statusCode == 703) {
+            bitmap?.trimBitmap()
         } else {
-            bitmap?.squareBitmap()?.let { bitmap ->
-                QuoteVideoHolder.placeholderBitmap = bitmap
-                boundView.profileIcon?.setImageBitmap(QuoteVideoHolder.placeholderBitmap)
-                boundView.videoProgressLayout?.makeGone()
-                boundView.progressBar?.makeGone()
-            }
+            bitmap?.squareBitmap()
         }
+        if (trimmed == null) {
+            Log.w(TAG, "No image at position $position (status $statusCode): ${failureReason()}")
+            hideProgress()
+            return null
+        }
+        QuoteVideoHolder.placeholderBitmap = trimmed
+        boundView.profileIcon?.setImageBitmap(QuoteVideoHolder.placeholderBitmap)
+        return hideProgress()
+    }
+
+    private fun failureReason(): String = if (bitmap == null) {
+        "background removal returned no bitmap"
+    } else {
+        "trimming the ${bitmap.width}x${bitmap.height} bitmap gave no image"
+    }
+
+    // Called on success and on failure, as the work is over in both cases.
+    private fun hideProgress(): Unit? {
+        boundView.videoProgressLayout?.makeGone()
+        return boundView.progressBar?.makeGone()
     }
 }
